The membership manager's participant type ids and membership type codes belong together in fee groups, but only their names say so. Code that has a participant type id and needs its member or non-member counterpart, or has a membership type code and needs the fee group, must spell out that mapping itself. Each such copy can mix up a pair or miss a group. Please make the grouping available from the membership manager, so a group can be found by id or by exact code, with a clear "no group" answer for unknown values. Existing constants and the two business methods must stay as they are.

The interface carries its classification data as loose constants. There are boxed Long ids such as PARTICIPANT_TYPE_MEMBER and PARTICIPANT_TYPE_NON_MEMBER, and there are string arrays such as MEMBERSHIP_TYPE_CODES and MEMBERSHIP_TYPE_CODES_REDUCED_FEE. The comment on the ids says that each member id has a non-member id of the same fee group "by name". That is the gap: the relation is real, but it lives in a naming convention that only a reader can follow, and no code can ask for it.

Any code that wants to go from an id to its counterpart has to write out the pairs again, and any code that wants to go from a type code to the matching ids has to search the arrays in turn and then pick the right constant by hand. The implementation of checkMembership probably does something like this already, since it receives a participant type id and has to judge a membership type. That still has to be checked there, and I leave it alone. My aim is to give the relation one home next to the data it describes.

The natural shape is an enum with one constant per fee group, each holding its member id, its non-member id and its array of codes. I nest it in the interface, because the constants it ties together are declared there and are in scope by their simple names. I call it FeeGroup, since "fee group" is the term the comment on the ids already uses. The three constants are FULL, REDUCED and PATIENT_ADVOCATE; the first follows the comment above the array it takes, the other two follow the names of their arrays.

The other obvious way is a new method on the interface beside setParticipantType. I decide against it because every implementing class would then have to supply it, and the answer does not depend on the implementation at all. Default or static interface methods would avoid that, but they need a language level that I do not want to assume for this module. A nested enum with static lookups works on older levels too, and it leaves the contract of checkMembership and setParticipantType exactly as it stands.

The enum offers three operations. getParticipantTypeId takes the same kind of isMember flag as setParticipantType and returns one id or the other. fromParticipantTypeId finds the group that owns an id, whichever side of the pair it is on. fromMembershipTypeCode finds the group whose array lists a code. I do not hand out the array through an accessor, because the lookup is all that is needed and the array constants are available anyway.

The ids take a little care. They are Long objects with values far outside the small range that boxing is required to cache, so two boxes of the same number need not be the same object, and == could fail on an id that comes from a participant record. The lookup therefore uses equals, and I add a word about this to the comment on the ids, because whoever reads the pairing there is likely to compare ids next. In getParticipantTypeId both branches of the conditional are Long, so nothing is unboxed on the way out.

For type codes I keep exact matching. The comment on the reduced fee array states that each entry is an exact string with inner spaces, so trimming or changing case would invent a tolerance that the data does not promise. The same comment states that no code appears in more than one array. That property now carries weight: the lookup returns the first group that lists the code, so a duplicate would silently resolve to the earlier group. I spell that out in the comment, so that someone who extends an array knows why it matters.

Take the id 101171877794528, the non-member id of the first pair. Today the interface offers only the constant to compare with, and the caller must know that its partner is PARTICIPANT_TYPE_MEMBER. With the enum, fromParticipantTypeId gives FULL, and getParticipantTypeId(true) on that gives 101245384752521. Likewise the code "PSY LIC" today is found only by searching arrays, which yields no ids; fromMembershipTypeCode gives REDUCED, from which both reduced fee ids follow.

Unknown input needs a defined answer. Both lookups return null for an id or code that no group holds, and a null argument gets the same result, because neither equals nor the list search fails on it. I prefer this to an ErrorMessageException: the lookup cannot know whether an unknown value is an error for its caller or which message would fit, whereas checkMembership can decide that in its own context. The comments on both methods state the null result.

Initialisation order deserves a look, since the enum reads fields of the interface that encloses it. Loading FeeGroup makes the interface set up its constants first, and as I give the interface no field that refers back to FeeGroup, there is no cycle in which a group could pick up a null id or array. The array is held by reference, so the group always searches the same data that the public constant exposes.

A test should pin each pair in both directions: for every group, the member and the non-member id must resolve to that group and getParticipantTypeId must return the matching constant. It should run every entry of the three arrays through fromMembershipTypeCode and expect the group that owns the array, which also catches a duplicate code. Finally it should expect null for an unknown id, for an unlisted code such as "psy lic", and for null itself, and use a freshly boxed id so that an identity comparison cannot slip in.

@@ -4,7 +4,8 @@
  * strings, and status, error and reason texts. checkMembership takes a participant type id, a
  * minimum expiry date, a user name, a password hash and the participant; setParticipantType takes
  * a member flag and the participant. Both return a ParticipantVO or fail with
- * ErrorMessageException.
+ * ErrorMessageException. The nested FeeGroup ties the ids and type codes of each fee group
+ * together and finds the group for an id or a code.
  */
 package de.brirotra.external.ispad.membership;
 
@@ -12,11 +13,13 @@
 import com.gallabex.time.I18NDate;
 import com.gallabex.util.exception.ErrorMessageException;
 
+import java.util.Arrays;
+
 public interface IspadMembershipManager {
 
 	/**
 	 * These ids are boxed Long constants; each member id has a non-member id of the same fee group
-	 * by name.
+	 * by name. FeeGroup holds these pairs for use in code. Compare ids with equals, not with ==.
 	 */
 	Long PARTICIPANT_TYPE_MEMBER = 101245384752521L;
 	Long PARTICIPANT_TYPE_NON_MEMBER = 101171877794528L;
@@ -27,7 +30,7 @@
 
 	// Membership type codes
 
-	// FULL
+	// FULL (FeeGroup.fromMembershipTypeCode finds the fee group of a code)
 	String[] MEMBERSHIP_TYPE_CODES = {
 		"PHY", "PHY LIC", "PHY LMIC", "PHY UMIC", // "Physician",
 		"PHY M", "PHY LIC M", "PHY LMIC M", "PHY UMIC M", // "Physician - Medinet",
@@ -40,7 +43,8 @@
 
 	/**
 	 * No code appears in more than one of the three arrays, and each entry is an exact string with
-	 * inner spaces, such as "PSY LIC S".
+	 * inner spaces, such as "PSY LIC S". Keep the arrays free of shared codes:
+	 * FeeGroup.fromMembershipTypeCode returns the first group that lists a code.
 	 */
 	String[] MEMBERSHIP_TYPE_CODES_REDUCED_FEE = {
 		"PSY", "PSY LIC", "PSY LMIC", "PSY UMIC", // "Psychologist",
@@ -91,6 +95,63 @@
 
 
 	// **********************************************************************
+	// * Fee Groups
+
+	/**
+	 * Ties together what belongs to one fee group: the participant type ids for members and
+	 * non-members and the membership type codes.
+	 */
+	enum FeeGroup {
+
+		FULL(PARTICIPANT_TYPE_MEMBER, PARTICIPANT_TYPE_NON_MEMBER, MEMBERSHIP_TYPE_CODES),
+		REDUCED(PARTICIPANT_TYPE_MEMBER_REDUCED_FEE, PARTICIPANT_TYPE_NON_MEMBER_REDUCED_FEE,
+			MEMBERSHIP_TYPE_CODES_REDUCED_FEE),
+		PATIENT_ADVOCATE(PARTICIPANT_TYPE_MEMBER_PATIENT_ADVOCATE, PARTICIPANT_TYPE_NON_MEMBER_PATIENT_ADVOCATE,
+			MEMBERSHIP_TYPE_CODES_PATIENT_ADVOCATE);
+
+		private final Long memberTypeId;
+		private final Long nonMemberTypeId;
+		private final String[] membershipTypeCodes;
+
+		FeeGroup(Long memberTypeId, Long nonMemberTypeId, String[] membershipTypeCodes) {
+			this.memberTypeId = memberTypeId;
+			this.nonMemberTypeId = nonMemberTypeId;
+			this.membershipTypeCodes = membershipTypeCodes;
+		}
+
+		public Long getParticipantTypeId(boolean isMember) {
+			return isMember ? memberTypeId : nonMemberTypeId;
+		}
+
+		/**
+		 * Returns the group that has the id for members or non-members, or null if there is none.
+		 */
+		public static FeeGroup fromParticipantTypeId(Long participantTypeId) {
+			for (FeeGroup group : values()) {
+				if (group.memberTypeId.equals(participantTypeId)
+					|| group.nonMemberTypeId.equals(participantTypeId)) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the group that lists exactly this code, or null if there is none.
+		 */
+		public static FeeGroup fromMembershipTypeCode(String membershipTypeCode) {
+			for (FeeGroup group : values()) {
+				if (Arrays.asList(group.membershipTypeCodes).contains(membershipTypeCode)) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+	}
+
+
+	// **********************************************************************
 	// * Business Methods
 
 	ParticipantVO checkMembership(
